The podium assumes every race has at least three drivers. If the race model holds only one or two, showing the podium fails before it becomes visible. Each showing also adds another flag to every stand and never removes the earlier ones, so flags pile up on top of each other.

Stands without a driver should appear empty: grey step and place label only, with no driver panel, names or flag. Showing the podium again should leave each stand with exactly one flag, for its current driver, falling from the top.

Right now, making the podium visible reads entries 0, 1 and 2 of mRM.getRaceDrivers() directly and hands each one to its stand. The comment on setVisible says the model must hold at least three race drivers by then, so the limit is known but nothing handles it. A race with two drivers throws on index 2. The stands are bound before super.setVisible(b) runs, so that exception also stops the podium from becoming visible, and only the first two stands are updated. RaceScene calls setVisible(true) on the podium after setVisible(false), and a weekend test checks that the podium ends up visible. A short field would probably break that path.

The second problem is in PodiumStand.setRaceDriver. Each call builds a new Sprite for the nation flag, attaches it and sets mStarted. The previous mFlag is never detached. The field is simply overwritten, so the old sprite stays as a child of the stand. act only moves mFlag, the newest one. Take the winner's stand, which is 300 tall. After a first showing its flag comes to rest at y 310. Showing the podium a second time adds a new flag at 700 that falls onto the old one, and now two sprites sit at 310. Each further showing adds one more.

Both problems come from the same thing: a stand has no idea of being empty or of letting go of its driver. I want to give PodiumStand that idea. The podium will decide, for each of the three places, whether the model has a driver for it. If it does, the stand gets bound. If not, the stand gets cleared.

On the podium side, setVisible will fetch the array once and pass it, with the index, to a small private helper. The helper binds the stand when the index is below the array length and the entry is not null. Otherwise it clears the stand. I also treat a null array as empty, because that costs nothing here. Three direct index reads stay readable, but they can't express "no third driver". I could have padded the array or caught the exception, but both would hide the case rather than show it.

On the stand side, one private method drops the current flag. It sets mStarted to false, detaches mFlag if there is one and sets it back to null. clearRaceDriver calls it, forgets mRaceDriver and hides mBack, mName, mNameShadow and mTeamName. setRaceDriver calls the same method first and then makes those four parts visible again before filling them in. So a stand that was cleared on one showing comes back complete on the next. mPos stays visible in both states, so an empty step still reads as third place.

I hide the texts with setVisible rather than writing blank strings into them. The Text objects were sized from a padded placeholder. Changing their contents to nothing and back again would depend on how an empty string is handled, while visibility leaves the text and its layout untouched. The panel is hidden for the same reason. Resetting it to a neutral colour would still leave a second grey block inside the grey step.

Resetting mStarted in the flag-dropping method keeps act safe. Its guard exists because mFlag is null before any driver is bound, and after a clear mFlag is null again. So the guard still has to be false whenever there is no flag, and the comment on mStarted needs to say that. The comment on setVisible and the header comment both describe the three-driver requirement and need rewording as well. The flag's start and stop positions don't change. Each new flag still starts 400 above its stand and stops 10 above it, so the 195-call figure in act still holds.

Here is what changes for the two cases. With two drivers, the present lines bind first and second, then throw on index 2, and the podium is never made visible. With the new lines, first and second are bound as before. The third stand, 200 tall, shows only its grey body and its place label, gets no flag, and the podium becomes visible. With four drivers, showing the podium twice today leaves two flag sprites on the winner's stand. With the new lines there is one, and it starts at 700 again and falls to 310, so the drop replays on each showing.

Stands stay attached all the time, and the podium's own visibility is still set last, so hiding still keeps the last bound drivers. detachChild is called from whatever thread calls setVisible. That is probably the same context RaceScene already uses when attaching the flags, but it still has to be checked. A test should cover three things. A model with fewer than three drivers must leave the podium visible with the missing stands empty. Showing the podium twice must leave each bound stand with one flag child. A stand that goes from empty to bound must show its name, team and panel again.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-step podium and fills the steps with the first three entries of the race model's
- * driver order each time it is made visible. The winner's stand is 300 tall at x 0, second is 250
+ * driver order each time it is made visible; a step with no driver to show stays empty, keeping
+ * only its grey body and place label. The winner's stand is 300 tall at x 0, second is 250
  * tall at 320 to the left, and third is 200 tall at 320 to the right, the gap being PODIUM_WIDTH
  * plus 20. Each stand draws a team-coloured panel holding the driver's name over a black shadow,
  * the team name and the place label, and then its act calls lower a nation flag from high above
@@ -42,21 +43,31 @@
 	}
 	
 	/**
-	 * Drivers are bound only when turning visible, so the model must hold at least three race
-	 * drivers by then; hiding keeps the last bound drivers.
+	 * Drivers are bound only when turning visible; places the model has no driver for are shown
+	 * as empty stands. Hiding keeps the last bound drivers.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
-			mFirst.setRaceDriver(mRM.getRaceDrivers()[0]);
-			mSecond.setRaceDriver(mRM.getRaceDrivers()[1]);
-			mThird.setRaceDriver(mRM.getRaceDrivers()[2]);
+			RaceDriver[] drivers = mRM.getRaceDrivers();
+			bindStand(mFirst, drivers, 0);
+			bindStand(mSecond, drivers, 1);
+			bindStand(mThird, drivers, 2);
 		}
 		super.setVisible(b);
 	}
 	
+	private void bindStand(PodiumStand stand, RaceDriver[] drivers, int index) {
+		if (drivers != null && index < drivers.length && drivers[index] != null) {
+			stand.setRaceDriver(drivers[index]);
+		} else {
+			stand.clearRaceDriver();
+		}
+	}
+	
 	class PodiumStand extends Rectangle {
 		/**
-		 * Guards act, because mFlag stays null until setRaceDriver has run.
+		 * Guards act, because mFlag is null until setRaceDriver has run and again after the stand
+		 * has been cleared.
 		 */
 		protected boolean mStarted = false;
 		private Text mName;
@@ -90,6 +101,12 @@
 		}
 		
 		public void setRaceDriver(RaceDriver rd) {
+			// Drop the previous driver's flag so each showing leaves a single flag on the stand.
+			removeFlag();
+			mBack.setVisible(true);
+			mName.setVisible(true);
+			mNameShadow.setVisible(true);
+			mTeamName.setVisible(true);
 			mBack.setColor(rd.getDriver().getTeam().getColor().toColor());
 			mRaceDriver = rd;
 			mName.setText(rd.getDriver().getName());
@@ -107,6 +124,26 @@
 			attachChild(mFlag);
 			mStarted = true;
 		}
+		
+		/**
+		 * Leaves the stand empty: no flag, panel, name or team name, only the place label.
+		 */
+		public void clearRaceDriver() {
+			removeFlag();
+			mRaceDriver = null;
+			mBack.setVisible(false);
+			mName.setVisible(false);
+			mNameShadow.setVisible(false);
+			mTeamName.setVisible(false);
+		}
+		
+		private void removeFlag() {
+			mStarted = false;
+			if (mFlag != null) {
+				detachChild(mFlag);
+				mFlag = null;
+			}
+		}
 
 		public void act(float dt) {
 			super.act(dt);
